A body rooted by the shackles stays pinned for the whole duration however hard it is hit, and the ice ring stands untouched throughout. Callers can only choose how long a hold lasts, never how much punishment it survives. Let a caller ask for a hold that damage wears down: the lances should shatter one after another as the held body is hurt, and the body should be free once the last is gone. Holds requested the way they are today must keep ignoring damage and last just as long as now.

The only thing a caller can say about a hold today is its length. The `root` method takes a body, an owner and a number of ticks, and the `Hold` it records carries the level, the body's id, the owner, an end tick, the lance ids and a position. Nothing in that record describes how strong the ice is, so nothing can react when the held body takes a beating. The tick handler ends a hold for a missing or dead body, for reaching the end tick, or for riding something, and damage short of death is not among those conditions.

That makes every hold equally absolute. An ability that wants a brittle trap, one that holds a bystander but gives way once a fight starts, has only a shorter duration to fall back on, and a short duration is a different thing: it lets go of a body nobody touches just as early. The ring also misses an obvious signal, since it consists of separate lances with separate ids and yet only ever goes as a whole.

I want strength to be opt-in. `RimewallFlight` roots living, non-heavy bodies for 40 ticks through the three-argument `root`, and that call has to mean what it means now. So the three-argument form stays and hands over to a four-argument one with `UNBREAKABLE`, which is positive infinity. The damage listener returns at once for that value, so a hold made the old way never loses a lance to damage.

The other shape I consider is a fixed toughness for all holds, which needs no extra parameter. I reject it because it silently shortens the existing 40-tick root whenever the body is hurt during it. Letting callers release a hold themselves is also possible, but then each of them has to listen for damage and keep its own tally, while the lance ids and the attribute modifiers are managed here.

For the unit I choose the total damage the whole ring absorbs, not damage per lance. A caller thinks in health points, and the number of lances is this class's own business. The total is split evenly over the five lances, so one goes each time another fifth of the strength is used up. A count of hits would be simpler still, but it would treat a scratch and a heavy blow alike, and rapid weak attacks would be the best way out.

Taking a strength of 10 as the example, each lance is worth 2 damage. Say the body takes four hits of 3. Under the present code no such request can be made, and four hits leave the `Hold` exactly as it was recorded. Under the new code the first hit brings the wear to 3, and 3 times 5 over 10 is 1.5, which truncates to one lance lost and four standing. The second brings it to 6, so three are lost in total and two break at that moment. The third reaches 9, which leaves one. The fourth reaches 12, at or over the strength, and the hold ends.

A hit of 1 against the same strength shows why the wear must be stored and not derived from the lances. The result is 0.5, no lance falls and no payload goes out, but the 1 has to be remembered, or a stream of small hits would never add up. That is why `Hold` carries both `strength` and `worn`. The record stays immutable, and the listener puts a replacement under the same key with the end tick, owner and position carried over, so wear neither extends nor shortens the time limit.

Lances are taken from the end of the id list. The start angle is probably random, so which end goes first should hardly matter to a player. What does matter is that broken ids leave the list for good: `breakLances` sends whatever ids the hold still has, and a hold that later ends early must not announce the same lance twice. I give `breakLances` a second form taking an explicit list, and the one-argument form passes the hold's remaining lances to it, so its existing callers read the same.

No new network format is needed. The break payload is already mode 1 with a list of ids, and a partial break is that same message with fewer ids in it. I expect the client to treat each id on its own, since each spike is sent with its own id and its own duration, but this still has to be checked in the client handler before I rely on the look of it.

For the trigger I use Forge's `LivingDamageEvent`, which as I understand it fires once armour and absorption are accounted for, so a fully absorbed hit should not crack the ice. Listening at `EventPriority.LOWEST` lets other handlers change the amount first. Amounts that are not above zero are dropped outright. The listener also compares the hold's level with the body's current level, in the same spirit as the level-leave handler, so a hold recorded for one level is not worn down by something in another.

There is one timing corner. Damage may land on the very tick at which a hold is due to expire, before the server tick handler has looked at it. The tick handler breaks lances only while `now < h.until`, treating anything later as a natural end. The damage listener follows that rule and returns when the game time is at or past `until`, so expiry stays quiet and stays the tick handler's job.

Odd strengths need a defined answer. With zero or a negative number the comparison `worn >= hold.strength` is true on the first real hit, so the whole ring goes at once, which seems the natural reading of ice with no strength. The same comparison comes before the division, so zero never reaches it. If rounding ever carries the quotient up to five just below the limit, `left` is zero and the hold ends properly, not lingering with an empty list.

Rooting a body again starts afresh: the put in `root` records the new ids with the strength just asked for and a wear of zero. I think that is right, because the ring drawn is a new one. It does mean that a plain three-argument root on a body in a brittle hold replaces it with an unbreakable one, which matches how the latest call already decides the end tick. A few comments also need care, since a break payload no longer implies that the whole hold is over.

A test should pin down four things. A three-argument hold keeps all its lances under heavy damage. A strength of 10 under hits of 3 goes through four, two and one lances and ends on the fourth hit, with the speed and jump modifiers gone straight away. Every id appears in exactly one break payload over that sequence. Finally, a brittle hold that loses some lances and then runs out of time sends nothing further at its end tick.

@@ -2,9 +2,10 @@
  * Keeps a server-side registry of rooted living entities. root checks for ground under the body,
  * sends a ring of lance spikes to nearby clients, records a Hold keyed by the body's UUID, and
  * zeroes its movement and jump attributes. Each server tick checks every hold and ends it when the
- * body is missing, dead, riding or past its end tick, sending a break payload only when the end
- * comes early. A body leaving its level ends the hold the same way, and server stop drops every
- * hold.
+ * body is missing, dead, riding or past its end tick, breaking the lances still standing only when
+ * the end comes early. A body leaving its level ends the hold the same way, and server stop drops
+ * every hold. A hold rooted with a strength also loses lances as its body takes damage, and ends
+ * when the last one breaks.
  */
 package com.quarevik.gear;
 
@@ -34,7 +35,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,8 +56,15 @@
      */
     private static int nextLance = 1;
 
-    /** Server authority for a held body. */
-    private record Hold(ServerLevel level, UUID body, int owner, long until, List<Integer> lances, Vec3 at) {}
+    /** Strength of a hold that no amount of damage wears down. */
+    private static final float UNBREAKABLE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Server authority for a held body. lances lists only the ids still standing, strength is the
+     * total damage the full ring absorbs, and worn is the damage taken since the body was rooted.
+     */
+    private record Hold(ServerLevel level, UUID body, int owner, long until, List<Integer> lances, Vec3 at,
+            float strength, float worn) {}
     /**
      * One map serves every level, keyed by body UUID, so tick compares each hold's server with the
      * one that is ticking.
@@ -63,8 +73,21 @@
 
     private RimewallShackles() {}
 
-    /** Roots a grounded body for the given number of ticks; false when it is not standing on ground. */
+    /**
+     * Roots a grounded body for the given number of ticks, whatever damage it takes meanwhile; false
+     * when it is not standing on ground.
+     */
     public static boolean root(LivingEntity body, Entity owner, int ticks) {
+        return root(body, owner, ticks, UNBREAKABLE);
+    }
+
+    /**
+     * Roots a grounded body like the form above, but lets damage wear the hold down. strength is the
+     * total damage that frees the body, split evenly over the five lances: one breaks each time
+     * another fifth is used up. Zero or less gives way at the first damage. Rooting a held body
+     * again starts with a full ring and the new strength.
+     */
+    public static boolean root(LivingEntity body, Entity owner, int ticks, float strength) {
         if (!(body.level() instanceof ServerLevel level) || !body.isAlive()) return false;
         Vec3 feet = ground(level, body.position());
         if (feet == null) return false;
@@ -89,10 +112,11 @@
                     (float) (0.8 + level.random.nextDouble() * 0.3), yaw + 180f, 34f,
                     now, ticks, level.random.nextInt(), 10));
         }
-        // The spawn payload uses mode 0; breakLances later sends mode 1 carrying only the ids
-        // collected here.
+        // The spawn payload uses mode 0; breakLances later sends mode 1 carrying only ids collected
+        // here, either all that still stand or just those that damage has broken.
         DrakeSpikePayload.sendNear(level, feet, new DrakeSpikePayload(owner.getId(), 0, now, wire, Vec3.ZERO, 0));
-        HELD.put(body.getUUID(), new Hold(level, body.getUUID(), owner.getId(), now + ticks, ids, feet));
+        HELD.put(body.getUUID(), new Hold(level, body.getUUID(), owner.getId(), now + ticks, ids, feet,
+                strength, 0));
         // A -1 ADD_MULTIPLIED_TOTAL modifier multiplies the final value by 1 + (-1) = 0, so
         // walking and jumping stop while it stays on.
         apply(body.getAttribute(Attributes.MOVEMENT_SPEED));
@@ -118,6 +142,39 @@
         HELD.remove(body.getUUID());
         release(body);
         breakLances(hold);
+    }
+
+    /**
+     * Wears down a breakable hold when its body is damaged. Runs last so that it counts the amount
+     * the other listeners have settled on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void hurt(LivingDamageEvent event) {
+        LivingEntity body = event.getEntity();
+        Hold hold = HELD.get(body.getUUID());
+        if (hold == null || hold.level != body.level() || hold.strength == UNBREAKABLE) return;
+        // A hold that has reached its end tick is left for tick to end without a break payload.
+        if (hold.level.getGameTime() >= hold.until) return;
+        if (!(event.getAmount() > 0)) return;
+        float worn = hold.worn + event.getAmount();
+        // E.g. strength 10 makes each lance worth 2 damage: worn 3 loses one lance, worn 6 three,
+        // and worn 10 or more loses them all.
+        int lost = worn >= hold.strength ? LANCES : (int) (worn * LANCES / hold.strength);
+        int left = LANCES - lost;
+        if (left <= 0) {
+            HELD.remove(body.getUUID());
+            release(body);
+            breakLances(hold);
+            return;
+        }
+        List<Integer> standing = hold.lances;
+        // Broken ids leave the list, so no later break payload names them again.
+        if (left < standing.size()) {
+            breakLances(hold, standing.subList(left, standing.size()));
+            standing = List.copyOf(standing.subList(0, left));
+        }
+        HELD.put(body.getUUID(), new Hold(hold.level, hold.body, hold.owner, hold.until, standing, hold.at,
+                hold.strength, worn));
     }
 
     @SubscribeEvent
@@ -134,7 +191,7 @@
             // tick, or is riding something; release does nothing when the body is missing.
             if (body == null || !body.isAlive() || now >= h.until || body.isPassenger()) {
                 release(body);
-                // Only a hold that ends before its end tick sends the break payload.
+                // Only a hold that ends before its end tick breaks the lances it still has.
                 if (now < h.until) breakLances(h);
                 it.remove();
                 continue;
@@ -164,8 +221,14 @@
         if (jump != null) jump.removeModifier(HOLD);
     }
 
+    /** Breaks every lance of the hold that is still standing. */
     private static void breakLances(Hold h) {
-        List<DrakeSpikePayload.Spike> ids = h.lances.stream().map(DrakeSpikePayload.Spike::ofId).toList();
+        breakLances(h, h.lances);
+    }
+
+    /** Breaks only the given lances of the hold. */
+    private static void breakLances(Hold h, List<Integer> broken) {
+        List<DrakeSpikePayload.Spike> ids = broken.stream().map(DrakeSpikePayload.Spike::ofId).toList();
         DrakeSpikePayload.sendNear(h.level, h.at,
                 new DrakeSpikePayload(h.owner, 1, h.level.getGameTime(), ids, Vec3.ZERO, 0));
     }
